The melee gun has switches for painting its predicted hit points, the replayed enemy paths and our bullets, but turning them on shows nothing. The paint handler is empty. Predicted points are collected into a pool that is never read, the path flag has no effect on the simulation, and the per-bullet aim data is never drawn. I want these debug switches to actually draw on the battlefield. That makes it possible to see where the gun thinks enemies will be and where each shot was aimed. Painting must stay bounded in cost and change nothing about aiming or firing.

Three constants at the top of Gun, PAINT_INTERSECT_POINT, PAINT_INTERSECT_PATH and PAINT_BULLET, are clearly meant to switch on visual debugging. In MeleeGun, onUpdated computes paintPath from the first two, clears the debugPaths and debugPoints pools, and hands paintPath down through doAim and simulateEnemyMoves into aim(). But aim() never reads paintPath. The only debug output it produces is a push into debugPoints when bot.isPainting() is true, and that happens regardless of any flag. onPaint has an empty body. The bullets map holds a BulletInfo per fired bullet with the aim source and aim position, and nothing ever looks at those either. So all the plumbing exists, and the last step of getting pixels onto the screen is missing.

The helper debugXY already does the projection that path painting needs. It takes a recorded point from the history, measures its bearing from the virtual shooter relative to reverseAngle - pi, mirrors it when latVelFlip is set, and re-projects it from botPos at the same distance. That is exactly the transform aim() applies to the final reached point. Its only problem is that it pushes the result into a pool and throws the reference away.

The main obstacle is reading back what was pushed. I only know three things about Pool from how this file uses it: push() returns a fresh object, clear() resets everything, and release() gives one object back. I should not assume it can be iterated. So I keep two plain lists next to the pools, paintPoints and paintPaths. Each object taken from a pool for painting is also added to the matching list. The lists are cleared in onUpdated in the same place the pools are cleared. That way the lists never hold references into a pool that has been reset underneath them, which is the same discipline the indices list follows with indicePool. debugXY changes from void to returning the Point2D it filled. It is package-private inside the inner class, so any statement-style call still compiles.

For paths, the natural place is inside the do/while in aim() that walks fastList from the sampled scan forward until the bullet circle reaches a record. Right after t, x and y are read, and when paintPath, PAINT_INTERSECT_PATH and bot.isPainting() all hold, I pass the record through debugXY into debugPaths and keep it in paintPaths. Everything debugXY needs, namely reverseAngleNow, reverseAngle, observeX, observeY and latVelFlip, is computed before the loop, so the values are final by then. Because this happens before the early returns, the painted path also shows walks that end up rejected. Examples are a walk that runs off the end of the history or one whose projected point falls outside posField. For debugging the gun that is a feature, not a bug.

The predicted hit points stay where the push already is, at the end of aim() after the posField check. I now also require PAINT_INTERSECT_POINT there. With the flag off, we stop taking pool objects that nobody will ever draw. The aiming result does not depend on this push, so firing is unaffected.

Cost is the edge case that matters. Both pools are created with 1024 entries. I don't know whether Pool grows past that or fails, so I should not rely on it growing. simulateEnemyMoves draws k = min(50, ceil(sqrt(n))) samples per enemy. With a history of 3000 scans, that is 50 samples for each enemy. Each path walk can visit many records before the bullet circle catches up. With ten enemies, a path that averages 20 records per sample already gives 50 × 10 × 20 = 10000 path points in a single aim pass, far beyond 1024. Even the hit points alone could reach 50 per enemy. I add a shared cap, MAX_PAINT_POINTS = 1024, matching the pool size. Both collection sites check the corresponding list's size against it before pushing. Past the cap, painting simply becomes partial for that tick, and the aim computation continues untouched.

Bullets need no new data. BulletInfo already copies lastAimSource and lastAimPos at fire time. This copy is what keeps those values stable while later aims overwrite the live points. Under PAINT_BULLET, onPaint draws a line from source to aim position for every entry still in bullets. Entries are removed on hit, miss and bullet-hit-bullet, so only bullets in flight are drawn. onInitRound clears the map, so nothing carries over between rounds.

For drawing I need java.awt.Color, which becomes the one new import. Robocode hands onPaint a Graphics2D in battlefield coordinates with y pointing up. The positions stored here come from getX/getY and from sin/cos projections in the same frame, so I can cast them to int and draw directly. Path records become small filled 2×2 squares in gray, predicted hits become 4-pixel yellow circles, and bullet aims become red lines. Each group is checked against its own flag in onPaint, so they can be toggled independently.

I considered painting straight from inside aim() instead, but aim() runs in onUpdated, not in the paint callback, and there is no Graphics2D there. I also considered storing raw coordinates in a DoubleArrayList as fastList does. Reusing the pools keeps allocation behaviour identical to what the file already intended, so I go with the pools.

Here is a concrete case with all three flags true and painting enabled. One enemy has 400 recorded scans, so k is 20. Suppose 15 samples produce a point inside posField and the walks average 12 records each. Today the pools receive 15 points, which are discarded unseen, and onPaint draws nothing. Afterwards paintPoints holds 15 points, paintPaths holds about 240 points (20 × 12, since every walk is recorded), and both are drawn. Now take a crowded late round with 50 samples for each of 20 enemies. The hit points top out at 1000 (50 × 20), below the cap of 1024, and the path points stop at 1024. Neither pool is asked for more than its preallocated size.

A test should pin down that aiming does not change. With all flags off, the planned angle, power and lastMask must be the same as before for the same random seed, because aim() takes no extra random draws and its returns are untouched. With flags on, paintPoints and paintPaths must be empty right after onUpdated clears them, and neither may ever exceed MAX_PAINT_POINTS.

@@ -22,6 +22,7 @@
 import aaa.util.Factory;
 import aaa.util.Pool;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -49,6 +50,11 @@
 	private static final boolean PAINT_INTERSECT_POINT=false;
 	private static final boolean PAINT_INTERSECT_PATH=false;
 	private static final boolean PAINT_BULLET=false;
+	/**
+	 * Upper bound on painted points and on painted path points per aim pass, matching the size the
+	 * debug pools are created with.
+	 */
+	private static final int MAX_PAINT_POINTS=1024;
 
 	/**
 	 * Placeholder lastScan for enemies not yet scanned, so writes in onScannedRobot land in this
@@ -252,6 +258,13 @@
 		});
 
 		/**
+		 * Objects taken from debugPoints and debugPaths during the last aim pass, kept so onPaint can
+		 * draw them. They hold references into the pools, so they are cleared together with them.
+		 */
+		final List<Point2D> paintPoints=new ArrayList<Point2D>();
+		final List<Point2D> paintPaths=new ArrayList<Point2D>();
+
+		/**
 		 * Cleared on every aim pass. The indices list holds references into it, so both must be
 		 * cleared together, as doAim does.
 		 */
@@ -327,6 +340,26 @@
 
 		@Override
 		public void onPaint(Graphics2D g) {
+			if(PAINT_INTERSECT_PATH) {
+				g.setColor(Color.GRAY);
+				for(Point2D p: paintPaths) {
+					g.fillRect((int)p.getX() - 1,(int)p.getY() - 1,2,2);
+				}
+			}
+			if(PAINT_INTERSECT_POINT) {
+				g.setColor(Color.YELLOW);
+				for(Point2D p: paintPoints) {
+					g.drawOval((int)p.getX() - 2,(int)p.getY() - 2,4,4);
+				}
+			}
+			if(PAINT_BULLET) {
+				// Only bullets still in flight are in the map, each with the aim it was fired at.
+				g.setColor(Color.RED);
+				for(BulletInfo info: bullets.values()) {
+					g.drawLine((int)info.lastAimSource.getX(),(int)info.lastAimSource.getY(),
+							(int)info.lastAimPos.getX(),(int)info.lastAimPos.getY());
+				}
+			}
 		}
 
 		@Override
@@ -401,6 +434,8 @@
 
 			debugPaths.clear();
 			debugPoints.clear();
+			paintPaths.clear();
+			paintPoints.clear();
 
 			// Offsets are measured from the bearing to the closest enemy. Normalized angles then
 			// cut at plus or minus pi on the side away from it, keeping its intervals from being
@@ -605,6 +640,11 @@
 				x=fastList[listIndex + 1];
 				y=fastList[listIndex + 2];
 
+				// Every visited record is projected into the present, including walks rejected below.
+				if(paintPath && PAINT_INTERSECT_PATH && bot.isPainting() && paintPaths.size() < MAX_PAINT_POINTS) {
+					paintPaths.add(debugXY(reverseAngleNow,reverseAngle,observeX,observeY,x,y,debugPaths,latVelFlip));
+				}
+
 				// The distance a bullet fired at the scan time would have covered by this record.
 				// The loop stops at the first record inside that circle.
 				double radius=(t - startTime) * bulletSpeed;
@@ -658,20 +698,28 @@
 					.setIndice($.normalRelativeAngle(bearingOffset + botWidthAngle),-weight,absoluteAngle,dist,
 							enemy.ordinal)
 			);
-			if(bot.isPainting()) {
-				debugPoints.push().setLocation(destX,destY);
-			}
-		}
-
-		void debugXY(double reverseAngleNow,double reverseAngle,double observeX,double observeY,double x,double y,
+			if(PAINT_INTERSECT_POINT && bot.isPainting() && paintPoints.size() < MAX_PAINT_POINTS) {
+				Point2D point=debugPoints.push();
+				point.setLocation(destX,destY);
+				paintPoints.add(point);
+			}
+		}
+
+		/**
+		 * Projects a recorded point into the present the same way aim() does and returns the pooled
+		 * point it was written to.
+		 */
+		Point2D debugXY(double reverseAngleNow,double reverseAngle,double observeX,double observeY,double x,double y,
 				Pool<Point2D> debugPoints,boolean latVelFlip) {
 			double bearingOffset=$.absoluteBearing(observeX,observeY,x,y) - (reverseAngle - Math.PI);
 			double absoluteAngle=reverseAngleNow + Math.PI + (latVelFlip ? -bearingOffset : bearingOffset);
 			double dist=Math.sqrt($.distanceSq(observeX,observeY,x,y));
-			debugPoints.push().setLocation(
+			Point2D point=debugPoints.push();
+			point.setLocation(
 					botPos.getX() + dist * Math.sin(absoluteAngle),
 					botPos.getY() + dist * Math.cos(absoluteAngle)
 			);
+			return point;
 		}
 
 		/**
